The Alipay payment keeps its listener and loading dialog in shared instance fields, so two overlapping pay calls on the same object interfere with each other. When the Alipay SDK finishes, the result goes to whichever listener was set last. That means an earlier payment's success or failure can be reported to a later caller, and its own caller hears nothing. The earlier call's server reply can also close the loading dialog of the newer call. Each payment attempt should report to the caller that started it and manage only its own dialog.

Today `pay` stores the listener, context, order id and loading dialog in instance fields and then asks the server for an order string. On a 200 reply, `orderInfo` runs `PayTask.payV2` on a new thread. It posts the raw result map to `mHandler` as an `SDK_PAY_FLAG` message. `handleMessage` builds a `PayResult` from that map and reports to `linistener`, which is the field. The comment there already admits the problem: the field is read when the message is delivered, so a later pay call redirects the result to its own listener.

The server-reply half of `pay` behaves differently, and I need to be exact about it. The anonymous `CQSubscriber` refers to `linistener`, but inside `pay` that name is the final parameter. So the 201, other-code and `onFail` paths already report to the caller that made the request. The listener mix-up is confined to the SDK result that arrives through the handler.

The dialog is the other shared piece. `pay` dismisses any existing `dialog` field and shows a new one. Both `onFail` and `onCompleted` in the subscriber then dismiss and clear whatever the field holds at that moment. Take two calls A and B where B starts before A's server reply arrives. B dismisses A's dialog and shows its own. When A's stream completes, `onCompleted` dismisses B's dialog and nulls the field, while B is still waiting on the server. When B then completes, the field is null and nothing happens. The user loses the loading indicator for the request that is actually in progress.

A concrete case for the result path. Call A with listener LA gets a 200 and launches the SDK. While the SDK screen is up, call B with listener LB is made on the same `PayZhifubao` instance. A's SDK run ends with resultStatus "9000". With the present lines, `handleMessage` reads the field, which now holds LB, so LB receives `Constants.paySuccess` and LA receives nothing. If A ended with "6001" instead, LB would get `Constants.payFail` for a payment it never launched.

Both callers set the strategy with `new PayZhifubao()`: the factory and the JS interface. A fresh instance per use would hide the problem. But nothing stops a strategy object from being kept and asked to pay twice, especially from the web page. The class also advertises the overwrite behaviour in its header comment, so it is worth fixing here rather than relying on callers.

The fix I want ties each payment attempt to its own state. I plan a small private static class, `PayRequest`, holding the listener, the dialog shown for that call and, once the SDK returns, the result map. `pay` creates one right after showing the dialog. The subscriber and `orderInfo` work against that object instead of the fields. The worker thread stores the SDK map in the request and sends the request itself as `msg.obj`. `handleMessage` then reads the listener from the message, not from the field.

I also considered keeping the field and tagging each message with a sequence number, dropping results whose number is stale. That would stop the wrong listener from being told, but the original caller would still never learn the outcome of a payment the user may really have made. Carrying the listener in the message delivers the result to the right place instead of throwing it away. Another option is to refuse a second pay while one is in flight. That changes what callers get today, so I avoid it.

For the dialog I keep the existing rule that a new call dismisses the previous call's dialog before showing its own, and the field still tracks the dialog currently on screen. What changes is the finishing side. A new private `finishDialog(PayRequest)` clears the field only if it still points at this request's dialog, then dismisses the request's own dialog through `PayRequest.dismissDialog`. In the A/B case, A's `onCompleted` now sees that the field holds B's dialog. It leaves the field alone and dismisses only A's dialog, which B already dismissed. Calling dismiss on a dialog that is no longer showing is probably harmless for a normal Android dialog, and `dismissDialog` nulls its reference so it runs at most once per request anyway.

Threading needs a look. The worker thread writes `request.result` and then calls `mHandler.sendMessage`. The handler thread reads the field after receiving the message, so the message queue provides the ordering, and nothing else writes that field. `finishDialog` and `pay` touch the `dialog` field. The subscriber is composed with `RxSchedulers.transition_main()`, which probably delivers on the main thread, the same thread the handler was created on. So those writes do not race.

The `@SuppressWarnings("unchecked")` cast of `msg.obj` to a map goes away. The cast is now to `PayRequest`, which is checked, and the map is typed in the class. In `handleMessage` I introduce a local `linistener` taken from the request. The existing success/fail branches stay word for word and now refer to that local, so the "9000 means paySuccess, anything else payFail" rule is unchanged. The comment describing the field being read at delivery time becomes false, so I rewrite it. The class header sentence about fields being overwritten also has to change, since it describes exactly the behaviour that goes away.

Some things stay as they are. I still assign `this.linistener`, `this.context` and `this.orderId` in `pay`, even though `handleMessage` no longer reads the listener field. Removing them is not part of this task. The request parameters, the POST call, the `(Activity) context` cast and the 200/201/other handling in `onSuccess` are untouched apart from passing the request to `orderInfo`. The offline case, where `CQSubscriber` calls no `onFail`, still leaves the dialog up and reports nothing. That is a separate issue, and the existing comment still describes it truthfully.

Edge cases. A null listener is still tolerated: `PayRequest` stores it as given and `handleMessage` checks the local for null as before. A single pay call with no overlap behaves exactly as now. The field and the request hold the same dialog, `finishDialog` clears the field and dismisses the dialog, and the SDK result reaches the only listener there is. With three overlapping calls, each request still finds its own listener and closes only its own dialog. Only the newest call's completion clears the field.

A test should pin down three things. The first is the A/B scenario above with "9000" for A: LA gets `paySuccess` exactly once and LB gets nothing from A's run. The second: after A's stream completes while B is pending, B's dialog is still showing, and it is dismissed only when B completes or fails. The third: a single non-overlapping call with "6001" still reports `payFail` to its listener and leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment. It shows a loading dialog, asks the server for an order string and, on a
  * 200 reply, runs the Alipay SDK on a new thread. The SDK's result map comes back to mHandler as
- * an SDK_PAY_FLAG message and is turned into paySuccess or payFail on the listener. Context,
- * listener and dialog are instance fields, so each pay call overwrites those left by the previous
- * one.
+ * an SDK_PAY_FLAG message and is turned into paySuccess or payFail on the listener of the pay call
+ * that started it. Each call keeps its own listener and loading dialog, so a later call neither
+ * receives an earlier call's result nor has its dialog closed by an earlier call's completion.
+ * Starting a new call still dismisses the dialog of the one before.
  */
 package com.solmetec.maizuo.pay;
 
@@ -46,13 +47,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultStatus = payResult.getResultStatus();
-                    // The listener field is read at delivery time, so a later pay call on this
-                    // instance redirects the result to its own listener. Any status other than
-                    // 9000 reports payFail.
+                    // The result goes to the listener of the pay call that launched this SDK run,
+                    // even if later pay calls have been made on this instance since. Any status
+                    // other than 9000 reports payFail.
+                    OnPayStateLinistener linistener = request.linistener;
                     if (linistener != null) {
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -75,15 +77,15 @@
         this.linistener = linistener;
         this.context = context;
         this.orderId = orderId;
-        // Any dialog left over from a previous call is dismissed before a new one is shown.
+        // Any dialog left over from a previous call is dismissed before a new one is shown. The
+        // new dialog is also kept by this call's request, so that only this call closes it.
         if(dialog != null ){
             dialog.dismiss();
             dialog = null;
         }
-        if(dialog == null){
-            dialog = new PayLoadingDialog(context);
-        }
+        dialog = new PayLoadingDialog(context);
         dialog.show();
+        final PayRequest request = new PayRequest(linistener, dialog);
         Map<String,String> params = new HashMap<>();
         params.put("handlerClassName",handleClassName);
         // A null order id is sent as an empty string, and the service sends these params as query
@@ -96,7 +98,9 @@
                 // already paid. Any other code reaching here reports payFail.
                 if (payBean.getCode() == 200) {
                     // The cast requires context to be an Activity, since PayTask is built from it.
-                    orderInfo((Activity) context, payBean.getData());
+                    // The request travels with the SDK run so its result reaches this call's
+                    // listener.
+                    orderInfo((Activity) context, payBean.getData(), request);
                 } else if (payBean.getCode() == 201) {
                     if (linistener != null) {
                         linistener.payState(Constants.paySuccess);
@@ -116,22 +120,16 @@
                 if (linistener != null) {
                     linistener.payState(Constants.payFail);
                 }
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                finishDialog(request);
             }
 
 
             @Override
             public void onCompleted() {
                 // Only a stream that ends without error reaches here; on errors, onFail dismisses
-                // the dialog instead.
+                // the dialog instead. Either way only this call's own dialog is closed.
                 super.onCompleted();
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                finishDialog(request);
             }
         });
     }
@@ -139,7 +137,7 @@
      * 支付宝支付业务
      */
 
-    private void orderInfo(final Activity context, final String orderInfo) {
+    private void orderInfo(final Activity context, final String orderInfo, final PayRequest request) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -154,7 +152,8 @@
                 // thread rather than on this worker.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                request.result = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
@@ -165,4 +164,37 @@
         payThread.start();
 
     }
+
+    /**
+     * Closes the loading dialog of one pay call. The shared field is cleared only when it still
+     * points at that dialog, so a newer call's dialog stays up.
+     */
+    private void finishDialog(PayRequest request) {
+        if (dialog == request.dialog) {
+            dialog = null;
+        }
+        request.dismissDialog();
+    }
+
+    /**
+     * State of a single pay call: the listener to report to, the loading dialog shown for it and,
+     * once the Alipay SDK returns, its result map.
+     */
+    private static class PayRequest {
+        private final OnPayStateLinistener linistener;
+        private PayLoadingDialog dialog;
+        private Map<String, String> result;
+
+        PayRequest(OnPayStateLinistener linistener, PayLoadingDialog dialog) {
+            this.linistener = linistener;
+            this.dialog = dialog;
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
